When promoting a node to an asset fails, the escalation log gets one line saying the node could not be promoted, with no trace of the underlying exception. Nor does the lookup of the default values record which defaults name it settled on or what site and class structure came back. Make the log sufficient to diagnose a failed promotion. Promotion behaviour and existing message texts must not change.

The handler at the end of a failed promotion builds an `unableToPromote` exception with `e` attached as its cause, then hands the logger only `mxe.getMessage()`. That is a plain string, so the stack trace of `e` is lost at that point, and the method returns normally. Whoever runs the escalation learns which node failed but not where or why. Because nothing is rethrown there, this log entry is probably the only evidence left.

The second blind spot is `getPromoteValues`. It picks a defaults name either from the key it is given or, when that is null or empty, from `getPromotionDefaultsKey`, and then fills a new record for that name. None of this is traced. The fallback matters because `PromoteComputerAction` and `PromoteNetDeviceAction` both override `getPromotionDefaultsKey`, so the name depends on which action ran. A misconfigured name and a record with an empty site look the same from outside.

For the failure I keep the message and pass `e` to the logger as the throwable. Passing `mxe` would also work, but its own trace only points back into this handler, while `e` starts at the real fault. Appending the cause to the message would alter a text people may already search for, and rethrowing would change what the escalation sees. For the lookup I use two debug traces behind `isDebugEnabled()`, since they describe normal runs as well and would be noise at error level. The first comes before the query, so the name is already logged if the lookup or `setDefaultValues` throws. The second comes after the values are filled and shows `siteid` and `classstructureid`, which I take to be the values a promotion depends on most.

Take node 42 with an empty key, where `getPromotionDefaultsKey` returns SERVERS and the stored defaults hold site BEDFORD but no class structure. Today `getPromoteValues` logs nothing. With debug on it will log "getPromoteValues for nodeid 42 uses defaultname SERVERS from getPromotionDefaultsKey" and then "getPromoteValues loaded defaultname SERVERS: siteid [BEDFORD] classstructureid []". The brackets make an empty value visible. If a `NullPointerException` is raised during promotion instead, today's entry is just the `unableToPromote` text; afterwards the same text is followed by that exception's stack trace, whether or not debug is on.

The choice of name, the query and the flags given to `setDefaultValues` stay as they are, and the handler still returns. With debug off, the only extra work in the lookup is noting where the name came from and two `isDebugEnabled()` checks. A test should pin down that a failure reaches the logger with the unchanged message and the original exception as throwable, that a null and an empty key are both traced as coming from `getPromotionDefaultsKey` while a given key is traced as the action argument, and that the name is still traced when `setDefaultValues` throws.

@@ -130,7 +130,10 @@
 
                 MXApplicationException mxe =  new MXApplicationException( "tloampromote",
                         "unableToPromote",param, e);
-                PROMOTION_LOGGER.error(mxe.getMessage());
+
+                // The original exception is handed to the logger as well, so its stack trace shows
+                // where the promotion failed; nothing is rethrown from here.
+                PROMOTION_LOGGER.error(mxe.getMessage(), e);
                 return;
             }
 
@@ -225,15 +228,25 @@
     // adds a values record for the given defaults key, or for the app's key when none is given
     protected PromoteValuesRemote  getPromoteValues( MboRemote mbo,  String defaultsKey) throws RemoteException,  MXException {
         String defaultName = null;
+        String keySource = null;
 
 
         // Null and empty keys both fall back to getPromotionDefaultsKey, which subclasses may
         // override.
         if(defaultsKey==null || defaultsKey.length()==0){
             defaultName = getPromotionDefaultsKey(mbo);
+            keySource = "getPromotionDefaultsKey";
         }
         else {
             defaultName = defaultsKey;
+            keySource = "action argument";
+        }
+
+        // Traced before the lookup, so the name is in the log even when loading its values fails.
+        if(PROMOTION_LOGGER.isDebugEnabled()){
+            PROMOTION_LOGGER.debug("getPromoteValues for nodeid "+mbo.getString("nodeid")
+                    +" uses defaultname "+defaultName
+                    +" from "+keySource);
         }
 
         // The key is bound as a parameter typed by TLOAMPRMVALUE.DEFAULTNAME rather than pasted
@@ -248,6 +261,14 @@
 
         defaults.setDefaultValues(defaultName, MboConstants.NOVALIDATION | MboConstants.NOACCESSCHECK);
 
+        // Site and class structure are required for promotion; the brackets make an empty value
+        // stand out in the log.
+        if(PROMOTION_LOGGER.isDebugEnabled()){
+            PROMOTION_LOGGER.debug("getPromoteValues loaded defaultname "+defaultName
+                    +": siteid ["+defaults.getString("siteid")
+                    +"] classstructureid ["+defaults.getString("classstructureid")+"]");
+        }
+
         return defaults;
 
     }
